The multi-type row adapter can only be given its rows once, through the constructor. To change what a list shows, a screen has to keep its own list, change it behind the adapter's back and then redraw everything. Removing or inserting a row this way also leaves later rows holding stale positions, which matters because some holders act on the position they were bound with. The adapter should let screens replace, append, insert and remove rows through it. Each change should redraw only what changed, and every row should keep a correct position.

The adapter keeps the list it receives in its constructor and never changes it. The field comment says that the caller's later changes show up once the adapter is notified, and that is the only way to update the list today. A screen must hold on to the list it built and mutate it from outside. It then has to pick the right notify call itself, and in practice that is usually notifyDataSetChanged, because the coarse call is the easy one to get right. Every row is then rebound, and item animations are lost.

There is a subtler problem too. bindViewHolder passes the adapter position into holder.bind. Some holders act on that value later, for instance by forwarding a tap to the activity as onPlayItemClick(imageView, item, position). If a row is removed with a plain notifyItemRemoved, every row below it keeps the position it was bound with, and a tap on it reports an index that is one too high. The fix for that belongs in the adapter, which knows both the list and the notification rules, rather than in each screen.

I will give the adapter a small mutation API. setItems swaps in a new list. addItems appends a batch. insertItem places one row at a position, and removeItem takes one out. Each sends the narrowest notification that is still correct. I also add getItem, which returns the row at a position, or null when the list is missing or the position is out of range. bindViewHolder already performs exactly that range check inline, so I fold its lookup into getItem and it reads the item once instead of twice. The binding behaviour stays identical: a missing list, a bad position or a null item still returns early and leaves the recycled holder untouched. The odd `this == null` check stays as it is, since it is harmless and unrelated.

One alternative is to copy the incoming list into an ArrayList the adapter owns. That would protect against unmodifiable lists, but it would break the documented contract. Callers that mutate their list and notify would silently stop working. So I keep the reference semantics. setItems stores the given reference as the constructor does, and the mutators change that same list. I say in the field comment that the list must be modifiable for the mutators to work. The adapter creates its own ArrayList only when it currently holds no list at all, which can happen after setItems(null). That case needs the java.util.ArrayList import.

setItems ends with notifyDataSetChanged. A wholesale replacement has no cheaper correct notification without diffing, and diffing would need item equality that PlayerListItem probably does not define. Passing null is allowed, and getItemCount already reports zero for a null list.

addItems ignores a null or empty batch, so it never sends an empty insertion. Otherwise it records the old size as the start, appends, and calls notifyItemRangeInserted(start, count). Rows that already exist keep their positions, so nothing else needs rebinding. Take a list of three rows and add two. The present code gives the caller no such call. The new code makes the list five long and notifies an insertion at 3 with count 2.

insertItem accepts positions from 0 up to and including the current size, so inserting at the end is allowed. It refuses a null item, because getItemViewType calls type() on the item without checking and would crash on a null row. It also refuses an out-of-range position. In both refusal cases it returns false and changes nothing, which fits how bindViewHolder quietly skips bad positions. After inserting, it calls notifyItemInserted(position). It then calls notifyItemRangeChanged for every row after the new one, so those rows are rebound with their shifted positions.

removeItem checks the range with the same bounds as getItem. It returns the removed row, or null when nothing was removed. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size() - position) on the shortened list. Take three rows A, B and C and remove position 1. Today a caller doing this by hand with notifyItemRemoved(1) leaves C bound with position 2, although it now sits at 1. With the new method the list is A and C, and C is rebound at position 1, so its click handler reports 1.

When the removed or inserted row is the last one, the range count for the changed notification is zero. RecyclerView treats a zero-count range change as a no-op, so I do not special-case it.

The class header comment and the items field comment both describe how the list is updated, so I rewrite them to mention the new calls and the need for a modifiable list. The existing sentence about the caller's own changes stays true, so I keep it.

Nothing that callers use today changes. The three-argument and four-argument constructors, getContext, the public sectionTitle field and the bind arguments are as before. The activities that build their lists with buildItems() and similar helpers probably pass ordinary ArrayLists, but that still has to be checked before any of them starts using the mutators. A fixed-size list from Arrays.asList would throw on add or remove.

A test should check these things. getItem returns null for -1, for the size and for a null list. addItems on three rows with two new ones notifies a range insertion at 3 with count 2, and ignores empty input. insertItem at the size appends, and insertItem at size plus one returns false without notifying. removeItem(1) on three rows returns the middle item and rebinds the last row with position 1. setItems(null) gives an item count of zero.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows for a list of PlayerListItem, letting each item pick its view type by
  * calling type() with a TypeFactory. The view type returned is inflated as a layout resource, and
  * ViewHolderFactory turns that layout into a BaseViewHolder. Binding passes the item, its
- * position, this adapter and the source string to the holder.
+ * position, this adapter and the source string to the holder. Rows can be replaced, appended,
+ * inserted or removed through the adapter, which sends the matching RecyclerView notifications
+ * and rebinds rows whose position shifted.
  */
 package com.galmenia.sleep.soft.music.sounds.adapter.multitypeadapter.adapter;
 
@@ -16,6 +18,7 @@
 import com.galmenia.sleep.soft.music.sounds.adapter.multitypeadapter.crossad.BaseViewHolder;
 import com.galmenia.sleep.soft.music.sounds.adapter.multitypeadapter.model.PlayerListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // RecyclerView adapter whose rows are built by a type factory per item type
@@ -23,7 +26,8 @@
 
     /**
      * Kept as the caller's list reference, so the caller's changes appear once the adapter is
-     * notified.
+     * notified. The adapter's own add, insert and remove calls change that same list, so it must
+     * be modifiable for them; the adapter creates its own list only when it holds none.
      */
     private List<PlayerListItem> items;
     private Context context;
@@ -68,6 +72,25 @@
         return context;
     }
 
+    /**
+     * Returns the item at position, or null when there is no list or the position is out of range.
+     */
+    public PlayerListItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list with the given reference and redraws every row. Null empties the
+     * adapter.
+     */
+    public void setItems(List<PlayerListItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     // The view type is the layout resource id of the row
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the row gets no layout params from the RecyclerView.
@@ -78,16 +101,14 @@
     public void bindViewHolder(BaseViewHolder holder, int position) {
         // An out-of-range position or a null item skips binding and leaves the recycled holder's
         // earlier content in place.
-        if (items == null || position < 0 || position >= items.size()){
-            return ;
-        }
-        if (items.get(position) == null){
+        PlayerListItem item = getItem(position);
+        if (item == null){
             return;
         }
         if (this == null){
             return;
         }
-        holder.bind(items.get(position), position, this, source);
+        holder.bind(item, position, this, source);
     }
 
     @Override
@@ -104,4 +125,55 @@
     public int getItemViewType(int position) {
         return items.get(position).type(viewHolderFactory);
     }
+
+    /**
+     * Appends items to the end of the list and notifies only the new range. Null or empty input
+     * changes nothing.
+     */
+    public void addItems(List<PlayerListItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<PlayerListItem>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one item at position, from 0 up to the current size, and rebinds the rows after it
+     * so their bound positions stay correct. Returns false and changes nothing for a null item or
+     * an out-of-range position.
+     */
+    public boolean insertItem(int position, PlayerListItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<PlayerListItem>();
+        }
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Removes the item at position and rebinds the rows after it so their bound positions stay
+     * correct. Returns the removed item, or null when nothing was removed.
+     */
+    public PlayerListItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        PlayerListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
 }
